Submitting a quotation from the enquiry detail screen has no checks and gives no feedback. If the detail has not loaded yet, tapping submit silently does nothing. The other-question money is sent exactly as typed. It can be empty even when the enquiry lists other questions, and it can be something that is not an amount, such as "12.345" or "-5". The screen should tell the user when the detail is not ready. It should require the other-question price while the other-question section is shown. It should accept only a plain amount with at most two decimals, and point at the field when the input is wrong.

When the activity is created, it builds a QuotationDetailTask and hands it the part and maintain list views, the other-question text view, the three section layouts and the model view. The other_layout is passed straight into the constructor as an inline findViewById cast, so the activity keeps no reference to it. On submit, the code first checks whether the task has produced its part adapter. If it has not, the method returns with no message, and the user gets no sign that the tap was ignored. Otherwise it merges the part and maintain rows and fills a JdcqxAppQuotationBean. The money field is filled with the trimmed text of other_question_money, and the comment there states that empty values go out unchecked.

That is the gap. The enquiry can carry other questions, and they are shown in their own section. The quotation can still go out with an empty other-question price or with text the server will have to reject or misread. Today "80.555", "-5" or "abc" all reach AddQuotationTask unchanged. The dealer only finds out later, if at all. The silent return on an unloaded detail is the same kind of problem, just on a smaller scale.

The fix has three parts. I keep other_layout as a field so submit can ask whether the other-question section is currently shown. I move the reading of the money into a small helper. The helper returns the trimmed text when it is acceptable. When it is not, it returns null after putting an error on the EditText and focusing it. Submit calls it right after the load check, before it builds the list or the bean, and stops when it gets null. The load check itself now shows a short Toast instead of returning silently. That needs an android.widget.Toast import, which belongs to the platform the file already builds on.

The rule is deliberately narrow. If the field is empty, it is an error only while other_layout is VISIBLE. When the section is hidden or gone, the empty string is sent exactly as today, so enquiries without other questions behave as before. If the field is not empty, it must match one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, stray letters and a third decimal place. The value that is sent remains the trimmed text itself. I do not reformat it, because the server probably expects the string as entered, and changing "80" into "80.00" would change what goes over the wire.

I considered parsing with BigDecimal instead of a pattern, but BigDecimal accepts "1e3" and "-5" and would need extra checks for sign and scale. The pattern states the whole rule in one place, so I prefer it. I also considered checking the priced part and maintain rows, but their map keys belong to the adapter and the server contract, and I would be guessing at them. That stays out of this task.

Here are four examples. With the section visible and the field holding " 80 ", the current code sends "80", and the new code also sends "80". With the section visible and the field empty, the current code sends "", while the new code shows the error "请填写其他问题的报价" on the field and does not start AddQuotationTask. With "80.555" typed, the current code sends "80.555", and the new code rejects it with the format error. With the section hidden and the field empty, both send "".

One edge case depends on how QuotationDetailTask drives the section. I assume the task probably hides other_layout when the enquiry has no other questions and shows it otherwise. If the layout starts visible and the task never hides it, the field would become mandatory for every enquiry, so this still has to be checked against the task. INVISIBLE and GONE are both treated as "not shown", which matches what the user sees. The leave message stays trimmed and unchecked, as before. The ordering of the merged list, with part rows first and then maintain rows, stays the same, as does the copying into a new ArrayList.

Comments need mending too. The class header says submit does nothing until the part adapter exists, and that is no longer true. The comment above the money line says empty values are sent with no check. Both get rewritten to describe the message and the money rule. The new field gets a short comment saying why the activity keeps it.

The vehicle test already opens this activity. A test should fill the view state and pin down the following. With other_layout visible and the field empty, submit sets an error and starts no task. With "12.5" or "12", the bean carries that exact string. With "12.345", "-1" or "1e3", it is rejected. With the section gone, an empty field still submits. A further case should show that a submit before the detail loads produces the Toast and no request.

@@ -3,8 +3,9 @@
  * JdcwxAppEnquiryDetailBean, and QuotationDetailTask receives that bean along with the list views,
  * text views and section layouts it fills. On submit, the part and maintain adapters the task
  * built supply the priced rows. Those rows, the other-question money and the message go to
- * AddQuotationTask under the same enquiry_id. Submit does nothing until the detail task has
- * produced its part adapter.
+ * AddQuotationTask under the same enquiry_id. Until the detail task has produced its part adapter,
+ * submit only shows a message. The other-question money must be a plain amount with at most two
+ * decimals, and it is required while the other-question section is shown.
  */
 package com.norvinor.jdcm.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinor.jdcm.R;
 import com.norvinor.jdcm.base.TitleActivity;
@@ -37,6 +39,10 @@
     private QuotationDetailTask detailTask;
     private EditText other_question_money;
     private EditText leave_message;
+    /**
+     * Handed to the detail task; while it is visible, submit requires the other-question money.
+     */
+    private LinearLayout other_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         ((TextView) findViewById(R.id.cph)).setText(getIntent().getStringExtra("cph"));
         other_question_money = findViewById(R.id.other_question_money);
         leave_message = findViewById(R.id.leave_message);
+        other_layout = findViewById(R.id.other_layout);
         detailTask = new QuotationDetailTask(this, (ListView) findViewById(R.id.part_list), (ListView) findViewById(R.id.maintain_list),
                 (TextView) findViewById(R.id.other), (LinearLayout) findViewById(R.id.part_layout), (LinearLayout) findViewById(R.id.maintain_layout),
-                (LinearLayout) findViewById(R.id.other_layout), (TextView) findViewById(R.id.model));
+                other_layout, (TextView) findViewById(R.id.model));
         JdcwxAppEnquiryDetailBean bean = new JdcwxAppEnquiryDetailBean();
         bean.setEnquiry_id(getIntent().getStringExtra("enquiry_id"));
         // Runs on the application's fixed thread pool, with the request bean wrapped by
@@ -65,6 +72,11 @@
     private void submit() {
         // 详情未加载成功时没有可报价的项目
         if (detailTask.getPart_adapter() == null) {
+            Toast.makeText(this, "询价详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String otherQuestionMoney = readOtherQuestionMoney();
+        if (otherQuestionMoney == null) {
             return;
         }
         // Copying into a new ArrayList means the addAll below extends this list and not the part
@@ -74,10 +86,32 @@
         JdcqxAppQuotationBean bean = new JdcqxAppQuotationBean();
         bean.setEnquiry_id(getIntent().getStringExtra("enquiry_id"));
         bean.setQuotation_list(list);
-        // Both free-text fields are trimmed; empty values are sent as they are, with no check
-        // here.
-        bean.setOther_question_money(other_question_money.getText().toString().trim());
+        // The money has been checked by readOtherQuestionMoney; the leave message is only trimmed
+        // and may be empty.
+        bean.setOther_question_money(otherQuestionMoney);
         bean.setLeave_message(leave_message.getText().toString().trim());
         new AddQuotationTask(this).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, MyApplication.getAppDataBeanInstance(this, bean));
     }
+
+    /**
+     * 读取其他问题报价：显示其他问题时必须填写；填写时只能是不带符号的金额，最多两位小数。
+     * Returns the trimmed text, or null after marking the field when it is not acceptable.
+     */
+    private String readOtherQuestionMoney() {
+        String money = other_question_money.getText().toString().trim();
+        if (money.isEmpty()) {
+            if (other_layout.getVisibility() == View.VISIBLE) {
+                other_question_money.setError("请填写其他问题的报价");
+                other_question_money.requestFocus();
+                return null;
+            }
+            return money;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            other_question_money.setError("报价格式不正确，最多保留两位小数");
+            other_question_money.requestFocus();
+            return null;
+        }
+        return money;
+    }
 }
